The Writable deserializer silently ignores any bytes that readFields does not consume. A truncated schema change or a wrong target class can therefore decode garbage without any error. Callers want an opt-in strict mode that fails when input bytes are left over. The default stays lenient.

Today `deserialize` points `bufferIn` at the whole array with `reset(input, 0, input.length)` and calls `writable.readFields(dataIn)`. The method comment states that bytes beyond what readFields consumes are ignored. That is convenient, but it hides mismatches. If a stored record was written by a newer version of a class with more fields, or if the deserializer was obtained for the wrong class, readFields often still succeeds on the prefix and returns a plausible but wrong object. Callers deserialize descriptor-like objects such as `TableDescriptor` and `OutputCondition`, where a silent partial read would be especially confusing.

I want an opt-in switch on `WritableDeserializer`. It will be a boolean field with a setter, not a constructor parameter, so that `getDeserializer` and the existing constructor keep their signatures and every current caller behaves exactly as now. When the switch is on, after readFields I compare `bufferIn.getLength()` with `bufferIn.getPosition()`. Because the buffer was reset at offset 0 with the full length, the difference is exactly the number of unread bytes. If it is positive, I throw an `IOException`, which `deserialize` already declares, so no caller's exception contract widens. The message names the count and the class of the object actually being filled. I use the object's class rather than `writableClass` because a caller-supplied `w` may differ.

Under-reads are unaffected. A too-short input still makes readFields throw `EOFException`, with or without the flag. An exactly consumed input yields a difference of 0 and passes. The method comment has to change, because "are ignored" is only true when the switch is off.

Take an `IntWritable` deserializer given 6 bytes. Today it returns the int from the first 4 bytes. With the switch on, it throws "2 trailing bytes left after deserializing org.apache.hadoop.io.IntWritable". Given exactly 4 bytes, both modes return the same value. A test should pin down three things: the default mode still ignores extra bytes, strict mode rejects 6 bytes, and strict mode accepts exactly 4 bytes.

@@ -45,10 +45,19 @@
         private Class<?> writableClass;
         private InputBuffer bufferIn;
         private DataInputStream dataIn;
+        private boolean rejectTrailingBytes;
 
         public WritableDeserializer(Configuration conf, Class<?> c) {
             setConf(conf);
             this.writableClass = c;
+        }
+
+        /**
+         * When enabled, deserialize fails with an IOException if readFields leaves unread bytes
+         * in the input instead of silently ignoring them. Disabled by default.
+         */
+        public void setRejectTrailingBytes(boolean rejectTrailingBytes) {
+            this.rejectTrailingBytes = rejectTrailingBytes;
         }
 
         public void open() {
@@ -59,7 +68,8 @@
         /**
          * When w is null, a fresh instance of the configured class is built by ReflectionUtils
          * with this configuration; otherwise w is refilled in place. The buffer is pointed at the
-         * whole array from offset 0, and any bytes beyond what readFields consumes are ignored.
+         * whole array from offset 0. Bytes beyond what readFields consumes are ignored, unless
+         * setRejectTrailingBytes(true) was called, in which case they cause an IOException.
          */
         public Writable deserialize(byte[] input, Writable w) throws IOException {
             Writable writable;
@@ -74,6 +84,14 @@
 
             //反序列化
             writable.readFields(dataIn);
+
+            if (rejectTrailingBytes) {
+                int remaining = bufferIn.getLength() - bufferIn.getPosition();
+                if (remaining > 0) {
+                    throw new IOException(remaining + " trailing bytes left after deserializing "
+                            + writable.getClass().getName());
+                }
+            }
 
             return writable;
         }
